A call adapter or converter factory that only wants to decorate another factory's result has no way to reach it. It can only repeat the full lookup, which starts at the first factory and comes back to itself. Let a factory ask for whatever the factories registered after it would supply, for both adapters and response converters. Existing lookups must behave exactly as they do today.

Both lookups walk their factory list from the start and return the first non-null answer. Each factory is handed the Retrofit instance as the last argument, so it looks as if it could use that instance to find a delegate. It can't do so usefully. The public lookups always begin with the first factory, so a factory that asks for the type it is currently handling gets asked again itself, unless an earlier one answers. A wrapper that adds retry handling to an adapter, or unwraps an envelope before the real converter runs, therefore has to construct its delegate by hand and ignore what is registered behind it.

What is missing is a lookup that begins after a given factory. I add nextCallAdapter and nextResponseConverter, which take the asking factory first and then the usual type and annotations. The loops move into private methods with a start index, and callAdapter and responseConverter pass 0. ServiceMethod calls those two with a type and the method annotations, so their signatures have to stay. I considered accepting null in the new methods to mean "from the beginning", but that would make a forgotten argument look like a valid request. Two loops per kind would also work, but the matching rule would then exist twice.

Take adapter factories A and B, where A wraps and B handles the return type. Today, if A calls callAdapter from inside its own get with the same type, the loop reaches A first, A calls again, and this recurses until the stack overflows. With the new lookup, A passes itself, lastIndexOf gives 0, the search covers only B, and A receives B's adapter to wrap. If A is the only factory, the index is again 0, the remaining range is empty, and the existing "Could not locate call adapter for" exception is thrown with the return type.

Two cases need a decision. A factory that is not in the list yields index -1, and adding one would quietly restart at the first factory, bringing back the recursion this is meant to avoid. I throw IllegalArgumentException there instead. If the same factory is registered twice, searching from its first position could reach the second registration, which would ask from the first position again and never finish. Using lastIndexOf guarantees progress, at the cost of passing over factories that sit between the two registrations. The method comments say that the search starts after the last registration.

Tests should pin down that a wrapping factory gets the later factory's adapter and converter, that factories before it are not asked, that the last factory in the list gets the usual lookup failure, and that an unregistered factory is rejected. A plain callAdapter or responseConverter call should still ask from the first factory onwards. The comment about every factory returning null also needs adjusting, since a lookup may now cover only the tail of the list.

@@ -81,21 +81,52 @@
     }
 
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations) {
+        return callAdapterFrom(0, returnType, annotations);
+    }
+
+    /**
+     * Asks only the factories after the last registration of skipPast, so that a factory can wrap
+     * the adapter it would otherwise hide.
+     */
+    public CallAdapter<?, ?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations) {
+        int index = adapterFactories.lastIndexOf(skipPast);
+        if (index < 0) {
+            throw new IllegalArgumentException("Call adapter factory is not registered: " + skipPast);
+        }
+        return callAdapterFrom(index + 1, returnType, annotations);
+    }
+
+    private CallAdapter<?, ?> callAdapterFrom(int start, Type returnType, Annotation[] annotations) {
         // Factories are asked in the order they were added, and the first non-null adapter wins.
-        for (CallAdapter.Factory factory : adapterFactories) {
+        for (CallAdapter.Factory factory : adapterFactories.subList(start, adapterFactories.size())) {
             CallAdapter<?, ?> adapter = factory.get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
         }
-        // Reached when every factory returned null for the return type.
+        // Reached when every factory from start on returned null for the return type.
         throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
     }
 
     public Converter<com.norlelor.tvapi.http.response.HttpResponse, ?> responseConverter(Type type, Annotation[] annotations) {
-        // Same first-match rule as callAdapter, over the converter factories in order of
+        return responseConverterFrom(0, type, annotations);
+    }
+
+    /**
+     * Asks only the converter factories after the last registration of skipPast.
+     */
+    public Converter<com.norlelor.tvapi.http.response.HttpResponse, ?> nextResponseConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
+        int index = converterFactories.lastIndexOf(skipPast);
+        if (index < 0) {
+            throw new IllegalArgumentException("Converter factory is not registered: " + skipPast);
+        }
+        return responseConverterFrom(index + 1, type, annotations);
+    }
+
+    private Converter<com.norlelor.tvapi.http.response.HttpResponse, ?> responseConverterFrom(int start, Type type, Annotation[] annotations) {
+        // Same first-match rule as callAdapterFrom, over the converter factories in order of
         // registration.
-        for (Converter.Factory factory : converterFactories) {
+        for (Converter.Factory factory : converterFactories.subList(start, converterFactories.size())) {
             Converter<com.norlelor.tvapi.http.response.HttpResponse, ?> converter = factory.responseConverter(type, annotations, this);
             if (converter != null) {
                 return converter;
